The scan tests never cover calling startScan while a scan is already running. If a second start begins another scan alongside the first, each camera could be connected twice. A test should pin down that a repeated start still yields one connection per camera.

Every test here that calls startScan does so only on a stopped scanner and then waits for broadcasts. Nothing exercises the case where a caller starts an already running scan. An app screen that starts the scanner on each resume could easily do that. If LMLANScanner probably keeps a single scan loop and ignores the second start, nothing changes. If it instead schedules a second loop, each camera answers both, and the manager would probably be asked to connect to the same MAC twice. That would show up as extra ACTION_WIFI_API_CONNECTED broadcasts or extra entries in getWifiApiConnections.

I am adding a dedicated test rather than slipping a second startScan into scanFindsTwoCamerasAndConnectsToBoth. That test waits for exactly two connected broadcasts, and a duplicate connection could arrive after that wait returns and go unnoticed. The new test follows the pattern of cameraThatRefusedIsSkippedUntilStopScan. It waits for the first two connections, then keeps the looper running for three more seconds so a duplicate scan has time to act, and only then counts. The wait condition uses >= 2 instead of == 2. If a third broadcast arrived early, an == 2 condition could be skipped over and the test would time out in WifiHost.run instead of failing on a clear assertEquals.

The assertions are that exactly two connected broadcasts were sent and that the manager holds exactly two connections. Today, with two stand-in cameras at 127.0.0.1 and 127.0.0.2, a correct scanner gives 2 broadcasts and 2 connections. A scanner that doubles up after the second startScan would give 3 or 4 broadcasts, and the first assertEquals would report that count. The test ends with stopScan like the others, so the scan does not outlive the test before tearDown stops the cameras.

No other test needs to change. No new imports are required, since assertEquals, RuntimeEnvironment and the WifiHost helpers are already used in the file.

@@ -53,6 +53,23 @@
         assertTrue(found.contains(new LMDevice("127.0.0.2", "02:00:00:00:00:02")));
         assertTrue(manager.isConnected("02:00:00:00:00:01"));
         assertEquals(2, manager.getWifiApiConnections().size());
+    }
+
+    @Test
+    public void startingARunningScanAgainDoesNotConnectTwice() throws Exception {
+        LivemanWifiManager manager = WifiHost.bind();
+        LMLANScanner scanner = new LMLANScanner(RuntimeEnvironment.getApplication(), null);
+        scanner.startScan();
+        // A second start while the scan is running must not begin another scan beside the first.
+        scanner.startScan();
+        WifiHost.run(() -> WifiHost.sent(LivemanWifiManager.ACTION_WIFI_API_CONNECTED).size() >= 2, 15000);
+        // Three more seconds with the looper running, so a duplicate scan would have time to
+        // connect to the cameras a second time.
+        long until = System.currentTimeMillis() + 3000;
+        WifiHost.run(() -> System.currentTimeMillis() > until, 5000);
+        assertEquals(2, WifiHost.sent(LivemanWifiManager.ACTION_WIFI_API_CONNECTED).size());
+        assertEquals(2, manager.getWifiApiConnections().size());
+        scanner.stopScan();
     }
 
     /**
